When the version check on the splash screen does not give a usable answer, the app never leaves the splash. A network error only shows the "加载失败，请重新加载" toast, an unsuccessful reply only shows the server's message, and an encrypted or unreadable reply does nothing at all. A missing reply can even crash the screen. Nothing offers a way to reload.

A failed check should be tried again a few times on its own. If it still fails, the user should go on to the guide, gesture unlock, main or login screen as usual, without the update check.

Today the splash waits 2.5 seconds, then `getBanben` sends the version request. Everything after that depends on `updateMethodCallBack`. `parseNetworkResponse` stores the raw reply in `updateBean`, and `onResponse` reads `is_encrypt`, then `body`, then `success` and `data`. Only one path leads anywhere: `is_encrypt` is false, `success` is true, and either `data` is empty or the version compare finishes. That path either offers an update or schedules a screen. Every other outcome leaves the activity on screen with nothing pending on either handler.

There are several such outcomes. `onError` shows a toast telling the user to reload, but there is no reload, and the comment says so plainly: the splash stays open. A reply with `success` false shows the server's `msg` and stops. A reply whose `is_encrypt` is true falls past the `if(!is_encrypt_)` block and does nothing. Any exception inside the try is printed and swallowed, which includes a non-numeric version name from `compareVersionNames`, and again nothing is scheduled. Worst of all, `updateBean.getBoolean("is_encrypt")` sits outside the try. If `parseNetworkResponse` returned early for an empty body, or failed to parse, `updateBean` may still be null. A missing key would also make the unboxing into `boolean` throw. In both cases that is a crash on the main thread, not a stuck screen.

The fix is to treat all of these as one event, a failed version check, and give that event a defined outcome. I want the check repeated a small number of times, since most of these failures are probably transient network or server hiccups. When the repeats run out, the user should be routed exactly as if the server had reported no newer version. The update offer is a convenience, and it is not worth trapping the user on a splash image forever.

`mHandler1` already turns any message into a call to `getBanben`, and `onDestroy` already clears it. So scheduling a repeat is just `mHandler1.sendEmptyMessageDelayed(1, VERSION_RETRY_DELAY)`. A repeat still pending when the user backs out is dropped along with everything else. I keep a counter `versionRetryCount` and cap it with `MAX_VERSION_RETRIES` of 3, with a 2000 ms pause between attempts. That matches the scale of the existing delays.

The new `onVersionCheckFailed` returns early when the activity is finishing or destroyed. It also returns early when a repeat is already waiting on `mHandler1`, so a single failure that happened to be reported twice is not counted twice. Otherwise it either schedules the next attempt or, once the counter reaches the cap, routes the user.

Routing is the second half of the work. The routing logic already exists twice inside `onResponse`. The non-empty `data` branch runs `isFirstEnter` and opens the guide after 2000 ms on first entry. Otherwise it opens `UnlockGesturePasswordActivity` at once when `isOpenStart` is "1", or sends `SWITCH_MAINACTIVITY` or `SWITCH_LOGIN` after 10 ms depending on `user_token`. The empty `data` branch does the same without the guide check and with 2000 ms delays.

A third copy for the fallback would be one too many. I pull the shared logic into `routeUser(boolean checkGuide, long delayMillis)`. The two existing branches become `routeUser(true, 10)` and `routeUser(false, 2000)`, which keeps their behaviour exactly: same messages, same delays, same guide rule. The fallback after the last failed attempt uses `routeUser(true, 10)`. By then the user has already waited well past the 2.5 seconds, and a first-time user should still see the guide.

I considered a dialog with a retry button instead. That would make the toast's "please reload" literally true, but it still leaves the user blocked whenever the server is down. It also adds UI the screen has never had. Retrying forever has the same blocking problem. Routing on the very first failure would give up on the update offer after a single dropped packet. A few automatic repeats followed by normal routing sits between those options and reuses only what the file already has.

In `onResponse`, the `is_encrypt` test moves inside the try and becomes `updateBean == null || !Boolean.FALSE.equals(updateBean.getBoolean("is_encrypt"))`. A null bean, a missing key, a true value, or a value fastjson cannot read as a boolean now all lead to `onVersionCheckFailed` and a return, never a crash. The `success` false branch keeps its toast and then calls `onVersionCheckFailed`. The catch block also calls it, so a non-numeric version name now ends in routing instead of silence. `onError` keeps its toast text unchanged and then calls `onVersionCheckFailed`.

Repeating the request creates one new hazard. `parseNetworkResponse` leaves `updateBean` untouched on an empty body or a parse failure. A second attempt could therefore read the first attempt's reply. Setting `updateBean` to null at the start of `parseNetworkResponse` means each `onResponse` sees only its own reply. Combined with the null check, an empty body now counts as a failure.

Several comments must change with the behaviour. These are the class header, the `onDestroy` note, the `is_encrypt` and `success` comments, the remark that a non-numeric name is caught "with no navigation", the `onError` note that the splash stays open, and the `parseNetworkResponse` note about leaving `updateBean` as it was. The comment describing non-empty versus empty `data` stays true as it is.

Here is a worked example for a network error with a stored token, no first entry and `isOpenStart` empty. Today: one toast, and the splash stays up indefinitely. With the change: a toast, then `getBanben` again after 2000 ms. Each failure repeats this until three repeats have been used. The fourth failure calls `routeUser(true, 10)`, which sends `SWITCH_MAINACTIVITY` after 10 ms. A second example is a reply whose body is `{"success":false,"msg":"busy"}` with `is_encrypt` false. Today it shows "busy" and stops. Now it shows "busy", retries the same way, and ends on the login screen if no token is stored.

For tests, the splash is launched directly by the gesture and start tests, and those paths must keep working. A successful reply with non-empty `data` should still open the gesture screen when `isOpenStart` is "1". It should still reach main or login after 10 ms. Empty `data` should still route after 2000 ms without the guide. New cases should pin down the failure paths. An error, an unsuccessful reply, an encrypted reply, and an empty body should each lead to three repeated requests and then normal routing. Destroying the activity during a pending repeat should cause no further request and no navigation. A successful reply on the second attempt should route normally with no fallback afterwards.

@@ -3,8 +3,11 @@
  * where to go. parseNetworkResponse stores the raw reply in updateBean and onResponse reads it, so
  * onResponse needs the parse step to have run first. A newer server version hands control to
  * UpdateManege. Otherwise the user is routed to the guide, gesture unlock, main or login screen,
- * mostly through delayed messages on mHandler. onDestroy clears both handlers so nothing pending
- * fires after the screen is gone.
+ * mostly through delayed messages on mHandler. If the version check gives no usable answer
+ * (network error, or a reply that is missing, encrypted, unreadable or unsuccessful), it is asked
+ * again a few times through mHandler1, and after that the user is routed as if no update were
+ * available, so the splash never stays open for good. onDestroy clears both handlers so nothing
+ * pending fires after the screen is gone.
  */
 package symetia.copper.coppercity.activity;
 
@@ -59,6 +62,17 @@
      */
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
+    /**
+     * How often a failed version check is asked again before the user is routed without it,
+     * and how long to wait before each repeat.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    private static final long VERSION_RETRY_DELAY = 2000;
+    /**
+     * Repeats of the version check used so far.
+     */
+    private int versionRetryCount = 0;
+
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
@@ -79,8 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending version request and any scheduled navigation so neither runs after
-        // destroy.
+        // Drops the pending version request (including a scheduled repeat) and any scheduled
+        // navigation so neither runs after destroy.
         mHandler1.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -159,6 +173,52 @@
 		}
 
 	}
+	/**
+	 * Sends the user on from the splash: with checkGuide, a first entry opens the guide after
+	 * 2 seconds. Otherwise the gesture unlock screen opens at once when isOpenStart is "1", and
+	 * a stored token leads to the main screen and no token to login, both after delayMillis.
+	 */
+	private void routeUser(boolean checkGuide, long delayMillis) {
+		if (checkGuide && isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName())) {
+			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+			return;
+		}
+		String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
+		if(isOpenStart.equals("1")){
+			Intent in = new Intent(SplashActivity.this,
+					UnlockGesturePasswordActivity.class);
+			in.putExtra("shoushi_come", "1");
+			startActivity(in);
+			finish();
+		}
+		else if (!sharedPreferences.getString("user_token", "").isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, delayMillis);
+		} else {
+			mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, delayMillis);
+		}
+	}
+
+	/**
+	 * Called when the version check gives no usable answer. Asks again after
+	 * VERSION_RETRY_DELAY, up to MAX_VERSION_RETRIES times, then routes the user without the
+	 * update check so the splash does not stay open.
+	 */
+	private void onVersionCheckFailed() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A repeat is already waiting; do not count the same failure twice.
+		if (mHandler1.hasMessages(1)) {
+			return;
+		}
+		if (versionRetryCount < MAX_VERSION_RETRIES) {
+			versionRetryCount++;
+			mHandler1.sendEmptyMessageDelayed(1, VERSION_RETRY_DELAY);
+		} else {
+			routeUser(true, 10);
+		}
+	}
+
 	private void getBanben() {
 		org.json.JSONObject paramsContent = new org.json.JSONObject();
 		try {
@@ -182,17 +242,20 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Only a reply with is_encrypt false is handled; for any other reply no screen is
-            // scheduled.
-            boolean is_encrypt_ = updateBean.getBoolean("is_encrypt");
-            if(!is_encrypt_)
+            try {
+            // Only a reply with is_encrypt false can be read here; a missing reply or any other
+            // value counts as a failed version check.
+            if(updateBean == null || !Boolean.FALSE.equals(updateBean.getBoolean("is_encrypt")))
             {
-            try {
+                onVersionCheckFailed();
+                return;
+            }
 
             JSONObject response1 = JSON.parseObject(updateBean.getString("body"));
-            // A failed reply shows the server's msg and schedules no navigation.
+            // A failed reply shows the server's msg and counts as a failed version check.
             if(response1.getBoolean("success")!=true){
                 Toast.makeText(SplashActivity.this, response1.getString("msg"), Toast.LENGTH_SHORT).show();
+                onVersionCheckFailed();
             }
             else {
                 JSONObject json = JSON.parseObject(response1.getString("data"));
@@ -204,93 +267,54 @@
                     SharedPreferences.getInstance().putString("qq", json.getString("qq"));
                     MyApplication mApplication = MyApplication.getInstance();
                     // Version names are compared part by part as numbers, e.g. "2.1.15" is
-                    // older than "2.2.0". A non-numeric name throws and is caught below, with no
-                    // navigation.
+                    // older than "2.2.0". A non-numeric name throws and is caught below, where it
+                    // counts as a failed version check.
                     if (MyApplication.compareVersionNames(MyApplication.getAppVersionName(SplashActivity.this), vercode) < 0) {
                         // An update is offered here instead of navigating.
                         updateManege.checkUpdateInfo(SplashActivity.this, "0",-1);
                     }
                     else
                     {
-                        boolean mFirst = isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName());
-                        if(mFirst){
-
-                            // A first entry opens the guide after 2 seconds.
-                            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-
-                        }else{
-                            String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
-                            // When isOpenStart is "1", the gesture unlock screen opens at once
-                            // with shoushi_come set to "1".
-                            if(isOpenStart.equals("1")){
-                                Intent in = new Intent(SplashActivity.this,
-                                        UnlockGesturePasswordActivity.class);
-                                in.putExtra("shoushi_come", "1");
-                                startActivity(in);
-                                finish();
-                            }
-                            else {
-                                // A stored token leads to the main screen and no token leads to
-                                // login, both after 10 ms.
-                                if (!sharedPreferences.getString("user_token", "").isEmpty()) {
-
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 10);
-
-                                } else {
-
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, 10);
-
-
-                                }
-                            }
-                        }			    }
+                        // A first entry opens the guide after 2 seconds. Otherwise the gesture
+                        // unlock screen opens at once when isOpenStart is "1" (shoushi_come set
+                        // to "1"), and a stored token leads to the main screen and no token to
+                        // login, both after 10 ms.
+                        routeUser(true, 10);
+                    }
 
                 }
                 else
                 {
-                    String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
-                    if(isOpenStart.equals("1")){
-                        Intent in = new Intent(SplashActivity.this,
-                                UnlockGesturePasswordActivity.class);
-                        in.putExtra("shoushi_come", "1");
-                        startActivity(in);
-                        finish();
-                    }
-                    else {
-                        if (!sharedPreferences.getString("user_token", "").isEmpty()) {
-
-                            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-
-                        } else {
-
-                            mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, 2000);
-
-
-                        }
-                    }
+                    // Empty data skips the guide check and routes after 2000 ms.
+                    routeUser(false, 2000);
                 }
             }
             }
             catch(Exception e)
             {
             e.printStackTrace();
-            }
+            onVersionCheckFailed();
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // No screen is scheduled on error, so the splash stays open.
+            // An error counts as a failed version check: it is asked again, and once the repeats
+            // are used up the user is routed without it.
             Toast.makeText(SplashActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+            onVersionCheckFailed();
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Each reply starts from a clean updateBean, so a repeated check never reads the
+            // reply of an earlier attempt.
+            updateBean = null;
             try {
             String result = response.body().string();
-            // An empty body returns null and leaves updateBean as it was. Parse failures are
-            // swallowed, and the base class's parse result is returned.
+            // An empty body returns null and leaves updateBean null. Parse failures are
+            // swallowed, leaving updateBean null, and the base class's parse result is returned.
             if (TextUtils.isEmpty(result))
             {
                 return null;
